Anyone who creates a DeviceKeyMonitor is called back for all three system keys it knows: recents, home and the full-screen gesture. The callback carries no argument, so a screen that cares only about the home key cannot ignore the others. We want a caller to be able to choose, when creating a monitor, which of the three it reacts to. Creating one without a choice must still react to all three. A choice that names no key, or something that is not one of the three, should be rejected at creation with an IllegalArgumentException. Logging stays as it is.

The receiver reads the reason extra from the broadcast, logs it, and then tests it against three strings: "recentapps", "homekey" and "fs_gesture". If any of them matches, it calls onSystemKeyPressed on the listener. The three comparisons are joined with plain ors, so the monitor treats the sources as one event, and nothing a caller passes to the constructor can change that.

The listener cannot make up for it either. onSystemKeyPressed takes no arguments, so by the time it runs, the reason that was just compared is gone. A screen that wants to act when the user goes home, but not when they only glance at the recents list, gets the same call for both. The information exists inside onReceive and is dropped one line before it would be useful.

One way out is to hand the key to the listener. That touches the interface, and LiLoginWebActivity implements KeyListener with a no-argument onSystemKeyPressed, so a changed signature would break it. A second callback beside the first would avoid the break, but then every listener repeats the same filtering, and it becomes unclear which of the two methods to implement. Choosing the keys at construction keeps the interface as it is and puts the decision next to the comparison that already knows the answer.

For the shape of the choice I take an int mask with one public constant per key, plus KEY_ALL. The bits are 1 for recents, 2 for home and 4 for the gesture, so KEY_ALL is 7. An EnumSet would be a bit more type-safe, but the constructor already ends in a platform call that takes an int flag, RECEIVER_EXPORTED, and a mask reads naturally beside that. It also needs no new import and no defensive copy. The two-argument constructor stays and passes KEY_ALL, so existing callers compile unchanged and still hear about all three keys.

Inside onReceive the chain of equals calls becomes a lookup: keyForReason maps a reason string to its bit, or to 0 when the reason is not one of the three. The listener is called when that bit is also in watchedKeys. With the constant on the left of equals, a null reason falls through to 0, and 0 and-ed with any mask is 0, so the separate null test is no longer needed. The log call sits ahead of the condition and I leave it there: the reason of an unwatched key is still written out, which helps when someone wonders why a callback did not come.

Take a broadcast with reason "recentapps" on a screen that only wants home. Today the first comparison is true and the listener runs, with no way to prevent it. With a monitor created for KEY_HOME, the lookup gives 1, the mask is 2, the result is 0 and the listener stays quiet. The reason "homekey" gives 2 against 2 and the listener runs. For a monitor built with two arguments the mask is 7, so both reasons still reach the listener, just as they do now.

A mask of 0 would produce a monitor that registers a receiver and never calls anyone, which is almost certainly a mistake at the call site. A bit outside the three, say 8, means the caller passed some unrelated int. I reject both with an IllegalArgumentException at the top of the constructor, before any field is set and before registerReceiver runs, so a rejected monitor leaves nothing registered behind. The two-argument path always passes 7 and can never hit this check.

Order matters in the constructor, because events can arrive once the receiver is registered. watchedKeys is therefore assigned together with the context and the listener, ahead of both the creation of the receiver and its registration, and I make it final since nothing has reason to change it later. The class comment says each matching broadcast calls the listener; I reword that so it speaks of watched keys and mentions the default. What reason a given device sends for a given gesture is up to the system, so a caller who wants to catch every way of going home probably combines KEY_HOME with KEY_FS_GESTURE.

A test should pin down the default first: with the two-argument constructor, each of the three reasons triggers one callback, while a null reason and an unknown one such as "lock" trigger none. Then, with KEY_HOME alone, "homekey" calls the listener and the other two do not, and with KEY_HOME | KEY_FS_GESTURE only "recentapps" is silent. Finally, masks 0 and 8 must both throw, with no receiver registered on the context.

@@ -2,7 +2,8 @@
  * Turns system broadcasts that close system dialogs into one listener callback when the dismissal
  * came from the recents key, the home key or a full-screen gesture. The constructor builds an
  * anonymous receiver and registers it at once for that single action, so events can arrive as soon
- * as construction returns. Each matching broadcast calls KeyListener.onSystemKeyPressed, and the
+ * as construction returns. Callers may watch only some of the three keys; by default all are
+ * watched. Each broadcast for a watched key calls KeyListener.onSystemKeyPressed, and the
  * reason of every broadcast is logged first. unregister detaches the receiver and clears the
  * field.
  */
@@ -29,6 +30,14 @@
     private static final String REASON_HOME_KEY = "homekey";
     private static final String REASON_FS_GESTURE = "fs_gesture";
 
+    /**
+     * Keys a monitor can watch; combine them with | for the constructor.
+     */
+    public static final int KEY_RECENT_APPS = 1;
+    public static final int KEY_HOME = 1 << 1;
+    public static final int KEY_FS_GESTURE = 1 << 2;
+    public static final int KEY_ALL = KEY_RECENT_APPS | KEY_HOME | KEY_FS_GESTURE;
+
     public static interface KeyListener {
         void onSystemKeyPressed();
     }
@@ -38,10 +47,22 @@
      */
     private KeyListener listener;
     private BroadcastReceiver receiver;
+    private final int watchedKeys;
 
     public DeviceKeyMonitor(Context context, KeyListener listener) {
+        this(context, listener, KEY_ALL);
+    }
+
+    /**
+     * Calls the listener only for the given keys, a non-empty combination of the KEY_ constants.
+     */
+    public DeviceKeyMonitor(Context context, KeyListener listener, int watchedKeys) {
+        if (watchedKeys == 0 || (watchedKeys & ~KEY_ALL) != 0) {
+            throw new IllegalArgumentException("watchedKeys must combine KEY_ constants: " + watchedKeys);
+        }
         this.context = context;
         this.listener = listener;
+        this.watchedKeys = watchedKeys;
         this.receiver = new BroadcastReceiver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,10 +75,10 @@
                         sb.append("多任务  reason ");
                         sb.append(stringExtra);
                         AppLogger.debugFormat(sb.toString());
-                        // A missing reason extra gives null and is skipped; for example, reason
-                        // "homekey" fires the listener, while any other value only reaches the
-                        // log.
-                        if (stringExtra != null && (DeviceKeyMonitor.REASON_RECENT_APPS.equals(stringExtra) || DeviceKeyMonitor.REASON_HOME_KEY.equals(stringExtra) || DeviceKeyMonitor.REASON_FS_GESTURE.equals(stringExtra))) {
+                        // A missing or unknown reason maps to no key and is skipped; for example,
+                        // reason "homekey" fires the listener only if KEY_HOME is watched, and
+                        // otherwise only reaches the log.
+                        if ((DeviceKeyMonitor.keyForReason(stringExtra) & DeviceKeyMonitor.this.watchedKeys) != 0) {
                             DeviceKeyMonitor.this.listener.onSystemKeyPressed();
                         }
                     }
@@ -68,6 +89,22 @@
         this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"), Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Returns the KEY_ constant for a broadcast reason, or 0 if it is null or not one of ours.
+     */
+    private static int keyForReason(String reason) {
+        if (REASON_RECENT_APPS.equals(reason)) {
+            return KEY_RECENT_APPS;
+        }
+        if (REASON_HOME_KEY.equals(reason)) {
+            return KEY_HOME;
+        }
+        if (REASON_FS_GESTURE.equals(reason)) {
+            return KEY_FS_GESTURE;
+        }
+        return 0;
+    }
+
     public void unregister() {
         // Clearing the receiver makes a second call do nothing instead of unregistering twice.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015495, new Class[0], Void.TYPE).isSupported && this.receiver != null) {
